The debug screen test can pass although picking the mock entry stored nothing: an environment left in the shared preferences by an earlier test satisfies its check just as well. The test should succeed only when the selection itself stores MOCK, whatever ran before it.

The test picks position 3 of the build-config spinner, lets 100 ms pass on the main looper and expects MOCK under the environment key. Before that it only writes the language, "en", so every other value in the store is whatever it held when the test began. PreferencesStore is reached through getInstance() and is shared by the whole test run, so a value written by one test is there for the next unless somebody clears it. The clean-up after this test protects later tests, but nothing protects this one from earlier ones.

Suppose an earlier test leaves MOCK behind and the spinner's callback is broken. Today setSelection(3) stores nothing, the read still returns "MOCK", and the assertEquals passes on the leftover. With the store emptied first, the same broken callback leaves the environment at its default, which is probably an absent value and in any case should not be MOCK, so the assertEquals fails as it ought to. With a working callback and an empty store, the value goes from not MOCK to MOCK and the test passes as it does now.

Clearing has to come before the language is written, otherwise "en" is lost and the English texts are no longer guaranteed. It also has to come before the login screen is launched, so that the screen starts from the defaults. Clearing alone still leaves one gap: if opening the debug screen stored MOCK by itself, the final check would again prove nothing about the spinner. So I also assert, right before the selection, that the environment is not MOCK. I use assertNotEquals rather than comparing with a particular default, because the default's name is no concern of this test and an absent value passes too.

I could rely on every other test to clean up after itself, but then this check would be only as good as the most careless of them. I leave the fixed 100 ms pause alone, since it concerns timing and not where the value comes from. One thing still to check is that the application stores nothing at start-up that the login screen needs, because the clear would drop it; that is probably not the case. The comment at the top of the file describes only the clearing afterwards, so it should tell of both.

@@ -2,12 +2,14 @@
  * Walks the app with no test backend. The login screen's debug button opens DebugActivity, where
  * picking the fourth entry of the build-config spinner stores MOCK as the environment. The test
  * then logs in on the same login screen and checks that the home and instructions screens show the
- * mock's texts. The store is cleared after the test so the chosen environment and language do not
+ * mock's texts. The store is cleared before the test, so an environment left by an earlier test
+ * cannot pass for the one picked here, and after it, so the chosen environment and language do not
  * carry into later tests.
  */
 package es.lorroto.android.zederapp.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 
     @Test
     public void theDebugButtonChoosesMockAndTheAppThenRunsOnItsBundledData() {
+        // Starts from an empty store: a MOCK left there by an earlier test would satisfy the check
+        // below even if the spinner stored nothing.
+        PreferencesStore.getInstance().clear();
         // Set before the login screen starts, so the English texts checked below are the ones
         // shown.
         PreferencesStore.getInstance().putString(PreferenceKey.SELECTED_LANGUAGE.getKey(), "en");
@@ -54,6 +59,9 @@
         // Screens.started passes over any other activity the login screen starts meanwhile.
         DebugActivity debug = Screens.launch(Screens.started(DebugActivity.class));
 
+        // Not MOCK yet, with the debug screen already open, so the MOCK read below comes from the
+        // selection.
+        assertNotEquals("MOCK", PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey()));
         ((Spinner) debug.findViewById(R.id.debug_build_config_spinner)).setSelection(3);
         // Lets the spinner's selection callback run on the main looper before the stored
         // environment is read.
